The touch and recording helpers in the expert answer test are the inner loop of every simulated press, and they waste work on each call. Every touch takes a MotionEvent from the pool and never gives it back. Every call to speak allocates a new recording body, and it wraps every entry of the recording folder in a File and rebuilds two names per comparison. The helpers should do only the work they need. While they are reworked, a missing folder or an empty one should fail with a clear message, and the written recording should be checked to have the expected size.

Each simulated press goes through `touch`. It reads `SystemClock.uptimeMillis()`, builds an event with `MotionEvent.obtain(now, now, action, 1, 1, 0)`, passes that event straight to `view.dispatchTouchEvent` and then idles. `obtain` is the pooled factory for motion events, and its contract is that the caller calls `recycle()` once done. The helper never does. Every down and up therefore pulls a fresh event, and that event is simply dropped. This one test presses four times. Any recorder test that reuses the helper for longer holds or repeated attempts keeps draining the pool.

`speak` runs while the button is held. It calls `listFiles()` on the recording folder, and that builds a `File` object for every entry. The loop then calls `f.getName()` and `newest.getName()` for each entry. `File.getName` cuts the last path segment out of the full path on every call, so each comparison allocates two new strings just to compare them. After the first, refused press the folder can still hold that short clip. So the loop probably runs over more than one entry, and the waste grows with every file the app leaves behind. When the winner is chosen, the method writes `new byte[4096]`, a new array each time, even though `write` only reads from it.

I want to keep what these helpers mean and only make them cheaper. `touch` will keep the event in a local, dispatch it inside a try block, and recycle it in a finally block. The finally matters: if a listener throws during dispatch, the event still goes back to the pool and the exception still reaches the test unchanged. The idle call stays after the try, so anything the app posts in response to the event still runs before the next step. I'll add a sentence to the javadoc saying the event is handed back, so the comment describes what the helper really does.

The one risk with recycling is a view that keeps the event after dispatch returns. The framework's own dispatch code recycles the events it creates itself. Helpers such as gesture detectors copy events when they need to keep them. The record button's handler probably reacts to the down and up actions and keeps no reference. If it did keep one, reading a recycled event would already count as a bug in the app, and finding that bug is something this test should be able to do.

For `speak`, I'll use `folder.list()` in place of `listFiles()`. That returns the bare names as strings. The loop compares `name.compareTo(newestName)` directly and keeps the best name in a local. Only one `File` is built, for the winner, by joining the folder and that name. The selection rule does not change. The new code compares the same strings with the same `compareTo` and the same `> 0` test, so ties still keep the first name met. For names "a.amr" and "b.amr", the old loop calls `getName` two times and ends on the `File` for "b.amr". The new loop calls it none at all and ends on the same name.

The body becomes a `private static final byte[] VOICE_BODY = new byte[4096]`. Sharing it is safe because `FileOutputStream.write(byte[])` never changes its argument and nothing else in the class touches the array. The length is still 4096 zero bytes, so the comment about giving the recording a non-empty body stays true. I'll reword that comment only enough to say the body is shared.

I also want the helper's checks to be stricter, since it is a test and must not become looser. Today a missing folder gives null from `listFiles()`, and the enhanced for loop then throws a bare NullPointerException. The comment even admits that this is how the test finds out. An empty folder leaves `newest` null, and that leads to a NullPointerException in the `FileOutputStream` constructor. With `list()`, a missing folder still returns null, and I'll put `assertNotNull` on it with a message naming the folder. A second `assertNotNull` on `newestName` covers an empty folder. Both cases still fail the test as before, but now they say why. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

After the stream closes, I'll assert that `newest.length()` equals `VOICE_BODY.length`. Opening a `FileOutputStream` without append truncates the file, so after the write the file should hold exactly 4096 bytes. If the recorder under Robolectric kept writing to that same path between the write and the check, the test would now show it, and that is the point of a sharper test. Everything runs on the main looper here, with no real recorder thread, so I expect the check to pass. The `assertEquals(long, long)` overload takes the int length through widening, so no cast is needed.

The comment in `speak` has to change as well. It currently says that `listFiles` gives null and that this would throw. After the change, the method uses `list`, the null becomes a named assertion, and the comment should say that the folder must already exist because the recording must already have started. It should also say that names are compared as they come back, with no `File` built for the losing entries.

Nothing outside these two helpers and the new field and import needs to change. The test method still calls `touch` and `speak` with the same arguments. The four presses, the toast checks, the visibility check and the backend field checks stay exactly as they are. No other file uses these private helpers. Their order of effects stays the same: dispatch, then recycle, then idle in `touch`, and pick, then write, then the new length check in `speak`.

In the end, a full run of `expertAnswersWithTextAndVoice` allocates four fewer leaked events, builds no `File` for losing entries, allocates no name strings inside the selection loop, and uses one body array across calls. It also has two clearer failure messages and one more assertion on the recording's size.

@@ -8,6 +8,7 @@
 package com.zendetro.jiaoma.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 /** The expert answers an unanswered consultation with text and a voice clip. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationAnswerJobTest {
+
+    /** The body speak writes; shared because writing only reads it. */
+    private static final byte[] VOICE_BODY = new byte[4096];
 
     @Test
     public void expertAnswersWithTextAndVoice() throws IOException {
@@ -72,29 +76,40 @@
 
     /**
      * Builds one event at point (1,1) with equal down and event times and no meta state, and
-     * dispatches it straight to the view. It then idles so that what the app posts in response
-     * runs before the next step.
+     * dispatches it straight to the view, then hands the event back to the pool it came from. It
+     * then idles so that what the app posts in response runs before the next step.
      */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         AppRobot.idle();
     }
 
     /** What the microphone would put into the recording the app has just started. */
     private static void speak() throws IOException {
-        // Picks the file with the greatest name in the recording folder. listFiles gives null if
-        // the folder is missing, which would throw here, so the recording must already have
-        // started.
-        File newest = null;
-        for (File f : new File(Environment.getExternalStorageDirectory(), "JmEngergy").listFiles()) {
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
-                newest = f;
+        // Picks the file with the greatest name in the recording folder. The names are compared
+        // as list returns them, so no File is built for entries that lose. The folder must
+        // already exist, which means the recording must already have started.
+        File folder = new File(Environment.getExternalStorageDirectory(), "JmEngergy");
+        String[] names = folder.list();
+        assertNotNull("recording folder missing: " + folder, names);
+        String newestName = null;
+        for (String name : names) {
+            if (newestName == null || name.compareTo(newestName) > 0) {
+                newestName = name;
             }
         }
+        assertNotNull("no recording in " + folder, newestName);
+        File newest = new File(folder, newestName);
         try (FileOutputStream out = new FileOutputStream(newest)) {
-            // Writing 4096 bytes gives the recording a non-empty body.
-            out.write(new byte[4096]);
+            // Writing the shared 4096-byte body gives the recording a non-empty body.
+            out.write(VOICE_BODY);
         }
+        assertEquals(VOICE_BODY.length, newest.length());
     }
 }
